On the practice screen, pressing back always asks the same bare question, whether to give up this practice, until results have been shown. It says nothing about how much work would be lost. It also appears when no lesson has been displayed yet, and then there is nothing to give up. The prompt should tell the user how long they have been practising, counting only time when a lesson is up and the screen is in the foreground, and starting again for each practice after results. Before the first lesson appears, back should simply leave.

onBackPressed has two outcomes today. If resultShown is true or the activity is finishing, it calls finish(). In every other case it builds a MessageDialog with the fixed text "确认放弃本次练习吗？" and the buttons "放弃" and "继续". The condition knows whether results have been shown, but not whether a practice has begun.

That leaves two gaps. A user who presses back before the presenter has delivered anything is asked to abandon a practice that does not exist. A user who is well into a practice gets exactly the same sentence, so the dialog gives no hint of what "放弃" costs. The second gap matters more, because an accidental back press is the very case the dialog is there for.

The first gap needs no new state. currentFragment starts as null and showFragment assigns it, so a null value means that no lesson has been handed over. I add that test to the condition that leads straight to finish(). The resultShown and isFinishing tests stay, so the result flow still leaves without asking. onClickBack delegates to onBackPressed, so the back control in the title area follows the same rule.

The second gap needs a measure of time. The simplest version would store a timestamp in showFragment and subtract it on back press. That would be wrong as soon as the user takes a call or leaves the app for half an hour, because the absence would count as practice. The measure therefore has to be a sum of separate stretches, which I put into a small nested class, PracticeClock, with resume, pause, reset and elapsedSeconds.

Three conditions decide whether the clock should run: the activity is in the foreground, a lesson has been shown, and results are not up. Scattering partial checks over the callbacks would make it easy to miss a combination. I prefer one function, updatePracticeClock, that evaluates all three and either resumes or pauses. onResume, onPause, showFragment and showResults change their own bit of state and then call it. This requires that repeated calls do no harm, so resume keeps an existing start time, and pause adds nothing when the clock is already paused.

The order of callbacks on the way back from the result page is the case that needs most care. Android delivers onActivityResult before onResume, and a RESULT_OK there probably leads to showFragment synchronously through onLessonEnd. At that moment inForeground is still false, so updatePracticeClock leaves the clock paused, and onResume starts it shortly afterwards. If the presenter delivers the next fragment later instead, onResume finds resultShown still true and does nothing, and showFragment starts the clock. Both orders give the same result. The same reasoning covers a fragment that arrives while the app is in the background.

Each practice should have its own time. showFragment already sets resultShown back to false, which makes it the natural place to recognise a new practice: if the flag is still true on entry, results have been reported since the last fragment, and the clock is reset before the flag is cleared. If the flag is false, the new fragment belongs to the same practice and the time keeps adding up. In showResults the clock must stop as soon as the flag is set, and not only when the result page causes onPause, so the call to updatePracticeClock comes right after resultShown = true.

Take a first lesson that appears when the device clock reads 10000 ms. The user leaves the app at 70000 ms, returns at 500000 ms and presses back at 640500 ms. Today the dialog says "确认放弃本次练习吗？". With the change, the finished stretch is 60000 ms and the running one is 140500 ms, which makes 200 full seconds, and the dialog says "已练习3分20秒，确认放弃本次练习吗？". A plain subtraction would have given 630 seconds, or more than ten minutes.

Now take a back press while currentFragment is still null. Today resultShown and isFinishing are both false, so the dialog opens. With the change the third test is true and the activity finishes at once. If the first lesson has been up for only 400 ms, the practice has begun, so the dialog does open, but elapsedSeconds gives 0 and leaveMessage returns the old question unchanged. A prompt that announced zero seconds would look like a fault.

For the display, formatPracticeTime uses at most two units. Below a minute it gives seconds, below an hour minutes and seconds, and from an hour on hours and minutes, because seconds no longer help anyone decide at that point. For 3725 seconds it returns "1小时2分". The original question stays at the end of the sentence, so the button labels still fit it.

The time source is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and a negative or inflated duration in a prompt would be embarrassing. PracticeClock takes its time source as a function, so a test can feed it chosen values without waiting. That is also why the class and the formatter are internal and not private.

Some limits are deliberate. The text is composed when the dialog opens and does not tick, while the clock goes on if the dialog is open in the foreground. The time lives only in memory, so a recreated activity counts from zero. That suits a screen that probably loads its questions afresh on creation, although whether a restored lesson ever continues halfway still has to be checked. In split-screen use, a paused but visible activity may not count, which I accept for a hint of this kind.

Nothing changes for the rest of the program. SubjectClassPresenter starts the activity through start, KnowledgeResultActivity finishes it by class, and SubjectExercisePresenter casts its view to this type; none of those touches the new members. The comments about the back press have to change with the code, namely the sentence on resultShown at the top, the one on currentFragment, which now has a second purpose, and the one inside onBackPressed.

Tests should pin down the clock first: two stretches add up, a second resume does not move the start, a second pause adds nothing, and reset returns the count to 0. The formatter deserves its boundaries, 59, 60, 3599 and 3600 seconds, which should give "59秒", "1分0秒", "59分59秒" and "1小时0分". On the activity itself I would check that back finishes without a dialog before the first showFragment, that it asks afterwards, and that a fragment shown after showResults starts again from zero.

@@ -3,8 +3,9 @@
  * showFragment and swapped into the container view. The presenter is created, started and asked
  * for questions in onCreate; it is told about pauses and is stopped in onDestroy. When the
  * presenter reports results, the knowledge result page opens under request code 111. That page's
- * answer either moves the current fragment on through onLessonEnd or closes this screen. The
- * resultShown flag decides whether a back press leaves at once or first asks for confirmation.
+ * answer either moves the current fragment on through onLessonEnd or closes this screen. A back
+ * press leaves at once before the first lesson and after results; in between it first asks for
+ * confirmation and tells how long the user has been practising.
  */
 package com.belvatia.activity.ui.subject.exercise
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -26,6 +28,21 @@
 
 class SubjectExerciseActivity : BaseActivity(), SubjectExerciseView {
     companion object {
+        /**
+         * Gives at most two units: seconds alone below a minute, minutes and seconds below an
+         * hour, and hours and minutes from there on.
+         */
+        internal fun formatPracticeTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
+
         /**
          * A null context makes the call a no-op. pageType defaults to 0, and contentMixId may be
          * null.
@@ -53,9 +70,14 @@
     // finishes without the confirmation dialog.
     private var resultShown = false
     // Kept so that a RESULT_OK from the result page can call onLessonEnd on the fragment that is
-    // showing.
+    // showing. While it is null no lesson has been shown yet, so there is nothing to give up.
     private var currentFragment: LessonView? = null
     private var presenter: SubjectExercisePresenterContract? = null
+    // True between onResume and onPause. Lessons can also arrive outside that span, for example
+    // from onActivityResult, and must not start the clock then.
+    private var inForeground = false
+    // Time spent on the current practice, shown when the user is about to give it up.
+    private val practiceClock = PracticeClock { SystemClock.elapsedRealtime() }
 
     override fun provideLayout(): Int {
         return R.layout.activity_subject_exercise
@@ -80,18 +102,27 @@
     }
 
     override fun onBackPressed() {
-        // The dialog is skipped once results are shown or the activity is already finishing.
-        if (resultShown || isFinishing) {
+        // The dialog is skipped before the first lesson, once results are shown, or when the
+        // activity is already finishing.
+        if (resultShown || isFinishing || currentFragment == null) {
             finish()
         } else {
             val messageDialog = MessageDialog(this).apply {
-                setMessage("确认放弃本次练习吗？")
+                setMessage(leaveMessage())
                 // Only the left button has an action; it closes the activity.
                 setLeftButton("放弃") { finish() }
                 setRightButton("继续", null)
             }
             messageDialog.show()
         }
+    }
+
+    // The time is left out during the first second, when it would read as zero.
+    private fun leaveMessage(): String {
+        val question = "确认放弃本次练习吗？"
+        val seconds = practiceClock.elapsedSeconds()
+        if (seconds == 0L) return question
+        return "已练习${formatPracticeTime(seconds)}，$question"
     }
 
     override fun onClickBack() {
@@ -117,14 +148,27 @@
         presenter?.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updatePracticeClock()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updatePracticeClock()
         presenter?.onPause()
     }
 
     override fun showFragment(fragment: LessonView) {
+        // The first lesson after results belongs to a new practice, which is timed from zero.
+        if (resultShown) {
+            practiceClock.reset()
+        }
         resultShown = false
         currentFragment = fragment
+        updatePracticeClock()
         // commitAllowingStateLoss lets the swap go ahead even after state is saved, and any
         // exception from the transaction is swallowed, so the content state is still shown
         // afterwards.
@@ -149,6 +193,7 @@
         // leaves without the dialog. Only correct, total and right are forwarded to the result
         // page.
         resultShown = true
+        updatePracticeClock()
         KnowledgeResultActivity.navigate(
             this,
             correct,
@@ -158,4 +203,44 @@
             11010
         )
     }
+
+    // The clock runs only while a lesson is in front of the user. Called after every change to
+    // one of the three conditions.
+    private fun updatePracticeClock() {
+        if (inForeground && currentFragment != null && !resultShown) {
+            practiceClock.resume()
+        } else {
+            practiceClock.pause()
+        }
+    }
+
+    /**
+     * Adds up the stretches of time between resume and pause. Repeating either call changes
+     * nothing. now supplies the current time in milliseconds and must never run backwards.
+     */
+    internal class PracticeClock(private val now: () -> Long) {
+        private var finishedMillis = 0L
+        // Null while the clock is paused.
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun pause() {
+            finishedMillis += runningMillis()
+            runningSince = null
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            runningSince = null
+        }
+
+        fun elapsedSeconds(): Long = (finishedMillis + runningMillis()) / 1000
+
+        private fun runningMillis(): Long = runningSince?.let { now() - it } ?: 0L
+    }
 }
